A voting whose closing date is filled in but cannot be read is silently treated as having no closing day, so it shows as open forever and nobody notices the bad data. Checking with no date is also inconsistent: it returns a value or fails obscurely depending on the stored date. Both cases should fail clearly, with a message naming the voting and the offending value.

Today `isOpenOn` returns false at once for a closed voting. Otherwise it hands `doDnia` to `Z2.Localization.parseDate` and treats a null result as "no last day", which means open. That null covers two different situations. The first is a voting that really has no closing day: `doDnia` is null or empty, and another part of the program already checks `voting.doDnia == null`. The second is a voting whose text is present but malformed. For the second, the method reports the voting as open on every date. The reminder code also compares the parsed date against the next day, so that voting gets no reminder either. The error is invisible. The null-argument case is just as uneven, as the existing comment admits. For an open voting, a null date returns true when no last day parses and throws a bare NullPointerException when one does.

I want to separate those cases explicitly. A null or blank `doDnia` stays the documented "no closing day" and returns true without parsing. Non-blank text that `parseDate` cannot turn into a date becomes an IllegalStateException. Its message carries `numer`, `uuid` and the quoted raw `doDnia`, so whoever reads it can find the record. A null `localDate` is rejected up front with an IllegalArgumentException that names the voting, before any other check. That gives a caller one predictable failure instead of one that depends on stored data. One alternative is to validate in the constructor. But votings are built while loading repository data, and throwing there would stop the whole load because of one bad field. Another alternative is to keep returning true and only log. The file has no logging, and staying quiet is exactly the weakness here.

The edge cases need care. A closed voting still returns false without parsing, so a closed voting with a broken date keeps working as before. Whitespace-only `doDnia` counts as blank. One difference is deliberate: a closed voting checked with a null date used to return false and now throws. The list screen and the reminder code both call `isOpenOn` and probably always pass a real date. Still, a malformed stored date will now surface there as an exception, so those call sites should probably be checked for how they want to react. The field comment on `doDnia` and the comment inside `isOpenOn` both describe the old null handling and have to be corrected.

Some examples. With `doDnia` "2024-13-45" and not closed, the current lines return true for any date, assuming that text does not parse. The new lines throw IllegalStateException with a message ending `has an unreadable last day "2024-13-45"`. With `doDnia` "" the result is true either way, now without calling the parser. With a date that parses as 2024-05-10, checking 2024-05-10 gives true and 2024-05-11 gives false, unchanged.

Tests should cover these. Blank and null `doDnia` must give true. Unparseable text on an open voting must throw with the raw value in the message. Unparseable text on a closed voting must give false. A null date must throw IllegalArgumentException whatever the flags are. The last day must still count as open.

@@ -25,8 +25,8 @@
     public final String od;
 
     /**
-     * Parsed by Dates.parseDate on each isOpenOn call; when that yields null, the voting has no
-     * closing day.
+     * Parsed by Dates.parseDate on each isOpenOn call. Null or blank means the voting has no
+     * closing day; any other text that does not parse makes isOpenOn throw for an open voting.
      */
     public final String doDnia;
 
@@ -98,16 +98,23 @@
 
     /** Open when not closed and the given date is not after the last day (if one is set). */
     public final boolean isOpenOn(LocalDate localDate) {
-        if (!this.zamkniete) {
-            LocalDate lastDay = Z2.Localization.parseDate(this.doDnia);
-            // The check uses not-after, so the last day itself still counts as open and only the
-            // next day closes the voting. localDate is only dereferenced when a last day parses,
-            // so a null argument returns true when there is no last day and throws otherwise.
-            if (lastDay == null || !localDate.isAfter(lastDay)) {
-                return true;
-            }
+        if (localDate == null) {
+            throw new IllegalArgumentException("Cannot check whether voting " + this.numer + " (" + this.uuid + ") is open: no date given");
         }
-        return false;
+        if (this.zamkniete) {
+            return false;
+        }
+        if (this.doDnia == null || this.doDnia.trim().isEmpty()) {
+            // No last day set: the voting stays open until it is closed explicitly.
+            return true;
+        }
+        LocalDate lastDay = Z2.Localization.parseDate(this.doDnia);
+        if (lastDay == null) {
+            throw new IllegalStateException("Voting " + this.numer + " (" + this.uuid + ") has an unreadable last day \"" + this.doDnia + "\"");
+        }
+        // The check uses not-after, so the last day itself still counts as open and only the
+        // next day closes the voting.
+        return !localDate.isAfter(lastDay);
     }
 
     public final String toString() {
